The repository starts subscriptions and walks away from them. The two list loads keep delivering to the fragment that asked for them for as long as the query keeps emitting, even after that fragment's view is gone. Inserts and updates report back to whatever screen started them, even if it has already closed. No caller can say "I'm done, stop calling me back." I want a way for a screen to cancel everything it started through its repository, while existing calls keep working unchanged. The repository should also stay usable afterwards.

Today every public method except getFavorite builds an RxJava chain and throws away the handle to it. In loadFavorites and loadAllPdfs the Disposable returned by subscribe(Consumer) is ignored, and the javadoc says outright that the method does not keep the subscription. In addPdf and updatePdf the CompletableObserver gets a Disposable in onSubscribe and does nothing with it. A comment there already admits that a started write cannot be cancelled from here. So once a call is made, the only thing that ends it is the source itself.

For the two loads that matters most. The DAO's getFavoritePdfs and getAllPdfs are probably Room Flowables that re-emit whenever the table changes, so they never complete on their own. The list fragments create a repository in onCreateView and pass themselves as the PdfListCallback. If the user marks a PDF as a favorite in PreviewPdf, updatePdf writes the row, Room re-runs both queries, and every old fragment that ever subscribed gets onPdfsLoaded again on the main thread. That includes fragments whose views were torn down, so the callback can touch dead views and the fragment object stays reachable through the chain.

For the writes the window is shorter but real. SplashScreen fires addPdf per entry with itself as the InsertCallback, and PreviewPdf fires updatePdf with itself as the UpdateCallback. If that activity finishes while the io thread is still inserting, onComplete or onError still arrives on the main thread afterwards.

What is missing is one operation a screen can call when it goes away: stop every subscription this repository started, so that no callback runs afterwards. The callers already hold their own repository instance, so the repository is the natural owner of that bookkeeping. I also want the repository usable after the call, because a fragment that comes back through onCreateView may call load again on an instance it still holds.

I keep the subscriptions in a CompositeDisposable held in a final field. The alternative the code itself suggests would be to return the Disposable from each method and let callers manage it. Widening the return type from void is source compatible, but it pushes lifecycle bookkeeping into four different screens, and the fragments already hold a repository per view. One cancel on the repository matches how it is used. For the loads I wrap the subscribe call in disposables.add(...), since subscribe(Consumer) returns the Disposable directly. For the writes I add the Disposable inside onSubscribe. With subscribeOn, onSubscribe runs synchronously on the subscribing thread before the work is scheduled, so the entry is in the composite before addPdf or updatePdf returns.

A load subscription lives until cancelled, so its entry stays. A write is different. SplashScreen may call addPdf once per language, and without cleanup the composite would hold one finished Disposable per insert for the life of the repository. So each CompletableObserver remembers its Disposable in a field and, in both onComplete and onError, removes it with delete before calling the callback. I use delete rather than remove because remove also disposes, which is pointless for a finished chain. Doing it before the callback means a callback that itself calls the cancel finds nothing stale.

The cancel operation is cancelAll, and it calls clear rather than dispose on the composite. A disposed CompositeDisposable disposes anything added to it later, straight away. After dispose, the next loadAllPdfs on the same instance would silently deliver nothing. clear disposes the current entries and leaves the container open, which is the "still usable" behaviour I want. CompositeDisposable is thread-safe, so adds from a caller thread, deletes on the main thread and a clear from anywhere do not race in a way that corrupts it.

What cancelling actually guarantees needs care, and both the method comment and the comment in addPdf should say it honestly. For a Flowable load, cancelling stops further emissions. The observeOn stage checks for cancellation before it hands a queued list to the Consumer, so even a list already posted to the main thread is dropped. For a Completable write that has not started, disposing the subscribeOn stage stops the action from running at all. For a write already inside Room's insert or update on an io thread, the SQL probably runs to the end anyway. What cancelAll guarantees is that its onComplete or onError never reaches the callback, because the observeOn hop to the main thread is disposed with it. So the comment says a running write may still reach the database.

Here is a concrete case under the present lines. FragHome calls loadAllPdfs(this), its view is destroyed, and PreviewPdf then calls updatePdf with favorite "true" for some id. The update runs, the all-pdfs query re-emits, and the old FragHome gets onPdfsLoaded with the fresh list. If FragHome calls cancelAll when its view goes away, the same update still writes the row, but the old FragHome gets nothing. A new FragHome with its own repository subscribes and gets the list as before.

A second case is two addPdf calls that both complete. Under the present lines nothing is tracked at all. Under the new lines the composite holds two entries right after the calls, and none once both onComplete callbacks have run. Each InsertCallback still sees exactly one onComplete, in the order the writes finish. If cancelAll runs between the calls and the completions, the composite is empty afterwards, and neither callback fires.

The existing behaviour for callers that never cancel does not change. The threading is the same: subscribeOn io and observeOn the main thread, in the same positions. Errors from the writes still become a bare onError with the Throwable dropped, and errors from the loads still go to the global plugin handler, since no error consumer is passed. getFavorite is untouched, because it is synchronous and has nothing to cancel. The constructor and every signature stay as they are, so the fragment, PreviewPdf and SplashScreen calls compile and behave the same.

Some comments become false and need fixing. The class header should mention that subscriptions are tracked and can be stopped. The loadFavorites javadoc can no longer say the subscription is not kept. The "Disposable is not kept" note in addPdf has to describe the new handling. The loadAllPdfs javadoc just points at cancelAll as well. updatePdf's javadoc still holds, since it shares addPdf's pattern.

A test should pin down several things. After a load and cancelAll, a later change to the table produces no onPdfsLoaded. A write cancelled before completion produces neither onComplete nor onError. A write that completes normally leaves nothing behind in the repository. A load started after cancelAll on the same instance still delivers. With trampoline schedulers swapped in through the plugin hooks, these can all be checked synchronously against an in-memory Room database.

@@ -3,7 +3,8 @@
  * a DAO query on the io scheduler and hand each list to a PdfListCallback on the Android main
  * thread. addPdf and updatePdf run one write on the io scheduler and report completion or failure
  * on the main thread. getFavorite queries synchronously on the caller's thread. Each instance
- * builds its own database object, and both list fragments create one in onCreateView.
+ * builds its own database object, and both list fragments create one in onCreateView. Every
+ * subscription started here is tracked, and cancelAll stops them so no callback runs afterwards.
  */
 package com.belrator.offlineprogrammingpdf.repository;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -29,6 +31,9 @@
 public class PdfRepository {
     private Context context;
     private PdfDatabase database;
+    // Holds the subscriptions of both loads and of writes still running, so cancelAll can stop
+    // them together. Writes remove their own entry once they finish.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PdfRepository(Context context){
         this.context = context;
@@ -46,13 +51,13 @@
     }
 
     /**
-     * The callback gets each list the getFavoritePdfs query delivers. This method does not keep the
-     * subscription.
+     * The callback gets each list the getFavoritePdfs query delivers until cancelAll is called. The
+     * subscription stays in this repository rather than with the caller.
      */
     public void loadFavorites(final PdfListCallback callback){
         // No error consumer is passed, so a failing query goes to RxJava's global RxJavaPlugins
         // error handler rather than to the callback.
-        database.getPdfDao().getFavoritePdfs()
+        disposables.add(database.getPdfDao().getFavoritePdfs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PdfTable>>() {
@@ -62,7 +67,7 @@
                         // views.
                         callback.onPdfsLoaded(pdfTables);
                     }
-                });
+                }));
     }
 
     public void addPdf(final InsertCallback callback, final String name, final String pdfName, final String favorite, final String timeModified, final String dateModified){
@@ -79,20 +84,26 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
-                    // The Disposable is not kept, so a started write cannot be cancelled from
-                    // here.
+                    private Disposable subscription;
+
+                    // The Disposable is kept until the write finishes, so cancelAll can skip a
+                    // pending write or, once it is running, keep its result from reaching the
+                    // callback.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
+                        disposables.add(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(subscription);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        disposables.delete(subscription);
                         // Any Throwable from the insert becomes a bare onError call, and the cause
                         // is dropped.
                         callback.onError();
@@ -125,18 +136,23 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
+                        disposables.add(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(subscription);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        disposables.delete(subscription);
                         // As in addPdf, the Throwable is dropped and only onError is called.
                         callback.onError();
                     }
@@ -145,10 +161,11 @@
     }
 
     /**
-     * Same as loadFavorites, but with the DAO's getAllPdfs query.
+     * Same as loadFavorites, but with the DAO's getAllPdfs query. The subscription is also kept
+     * until cancelAll.
      */
     public void loadAllPdfs(final PdfListCallback callback){
-        database.getPdfDao().getAllPdfs()
+        disposables.add(database.getPdfDao().getAllPdfs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PdfTable>>() {
@@ -156,7 +173,18 @@
                     public void accept(final List<PdfTable> pdfTables) {
                         callback.onPdfsLoaded(pdfTables);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops every load and every unfinished write started through this repository, so none of
+     * their callbacks run afterwards. A write already running on an io thread may still reach the
+     * database. The repository stays usable, and later calls start new subscriptions as before.
+     */
+    public void cancelAll(){
+        // clear rather than dispose, since a disposed CompositeDisposable would dispose every
+        // later subscription the moment it is added.
+        disposables.clear();
     }
 
 }
